RetrieveChargeCustomerPhoneDtoSerializer is built on parts of kotlinx.serialization that the library keeps for itself: two types from its internal package, and UnknownFieldException. A library upgrade can change these without notice. Please make the serializer depend only on API meant for application code. The serial name, the element names, their order and their optional, nullable status must stay the same, and existing users of the object must still compile. It may stop being a GeneratedSerializer and lose childSerializers, and an unknown element index may raise a plain SerializationException. The header should also name the right user of this serializer.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. It also throws UnknownFieldException, which sits in the main package but which the library likewise does not offer to application code. All three exist for the serialization plugin. This object gets no benefit from that contract, yet it depends on details the library is free to change. The module probably builds only because of an opt-in or a suppression somewhere in its settings, and that still has to be checked.

The descriptor is also awkward to maintain. PluginGeneratedSerialDescriptor receives the serializer itself as this, plus the element count 2, and then two addElement calls that give only a name and an optional flag. The element types are held separately in childSerializers, as an array of two nullable string serializers. So one structure is described in three places: the count, the addElement calls and the array. These have to agree in number and order, and nothing in the declaration shows that link.

buildClassSerialDescriptor is the public way to describe a class-like structure, and it puts everything in one place. Each element call gives the name, the descriptor and isOptional together, and the count follows from the calls. It also no longer needs this while the object is still being initialised. The element descriptors come from String.serializer().nullable, the same expression that childSerializers uses now, so the nullable status carries over directly.

With the types inside the descriptor, childSerializers has no role left. It is an override that only GeneratedSerializer requires, so the object can implement plain KSerializer instead. I could keep GeneratedSerializer and replace only the descriptor, but that would leave the dependency on the internal package in the supertype, which is half of the problem. Annotating PhoneDto and deleting this object would go further, but the object is used by name elsewhere, so it has to stay.

The customer serializer, RetrieveChargeCustomerDtoSerializer, calls nullable on this object and passes it to decodeNullableSerializableElement. Both uses need only what KSerializer provides, so they keep compiling. Code that treats the object as a GeneratedSerializer, or calls childSerializers on it, would stop compiling. I know of no such code, but a search is worthwhile before this goes in. The header comment currently says that this serializer uses itself for the phone element of a customer, so I correct the name there while describing the new basis of the descriptor.

For a reader of the descriptor, the values stay the same. At present, index 0 is country_code and index 1 is number, both are optional, elementsCount is 2, and getElementDescriptor(1) gives a nullable string descriptor taken from childSerializers. Under the new declaration the same queries give the same answers, only the nullable string descriptor now comes from the element call itself. The serial name string is kept character for character, because a format may use it, for instance in error messages or as a type name.

The unknown index branch is the one place where a caller could notice a difference at run time. Suppose decodeElementIndex returns UNKNOWN_NAME, which is -3. Neither element matches and neither does DECODE_DONE, so the present code throws UnknownFieldException for index -3. The new code throws SerializationException with the text "An unknown field for index -3". UnknownFieldException is itself a SerializationException, so a handler that catches the general type keeps working, and only code that checks for the narrower class would behave differently. An index of 2 takes the same path, while DECODE_DONE still sets readAll and ends the loop.

One point to confirm is PhoneDto.writeSelf, which the header names as the encoding step. It is handed the descriptor, and it probably accepts any SerialDescriptor and not specifically PluginGeneratedSerialDescriptor. If its parameter were the narrower type, the build would fail at once, so this cannot become a silent change in behaviour.

Tests should pin down the descriptor first: the serial name, two elements, their names by index, isElementOptional true for both, and isNullable true for both element descriptors. A round trip with only number present should leave country_code null, which protects the optional flags. A small fake decoder that returns index 2 should lead to a SerializationException, because a text format may reject an unknown key itself before this branch is ever reached.

@@ -2,30 +2,40 @@
  * Converts RetrieveChargeResponseDto.CustomerDto.PhoneDto, a structure with two optional nullable
  * strings "country_code" and "number", to and from the encoded form. Encoding wraps
  * PhoneDto.writeSelf in a structure; decoding reads elements until DECODE_DONE.
- * RetrieveChargeCustomerPhoneDtoSerializer uses this serializer for the phone element of a
- * customer.
+ * The descriptor is built with buildClassSerialDescriptor and carries the type of each element, so
+ * this object needs nothing from the internal package of kotlinx.serialization.
+ * RetrieveChargeCustomerDtoSerializer uses this serializer for the phone element of a customer.
  */
 package com.dralavel.remote.payment.dto
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object RetrieveChargeCustomerPhoneDtoSerializer : GeneratedSerializer<RetrieveChargeResponseDto.CustomerDto.PhoneDto> {
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-		"com.dralavel.remote.payment.dto.RetrieveChargeResponseDto.CustomerDto.PhoneDto", this, 2
-	).apply {
+object RetrieveChargeCustomerPhoneDtoSerializer : KSerializer<RetrieveChargeResponseDto.CustomerDto.PhoneDto> {
+	// The order of the element calls fixes the indices: country_code is 0 and number is 1. The
+	// branches in deserialize rely on these indices, so a new element has to go at the end.
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+		"com.dralavel.remote.payment.dto.RetrieveChargeResponseDto.CustomerDto.PhoneDto"
+	) {
 		// Both elements are optional, so a phone object holding only number still decodes, with
 		// country_code left null.
-		addElement("country_code", true)
-		addElement("number", true)
+		element(
+			"country_code",
+			String.serializer().nullable.descriptor,
+			isOptional = true
+		)
+		element(
+			"number",
+			String.serializer().nullable.descriptor,
+			isOptional = true
+		)
 	}
 
 	override fun serialize(encoder: Encoder, value: RetrieveChargeResponseDto.CustomerDto.PhoneDto) {
@@ -33,11 +43,6 @@
 		RetrieveChargeResponseDto.CustomerDto.PhoneDto.writeSelf(value, output, descriptor)
 		output.endStructure(descriptor)
 	}
-
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		String.serializer().nullable,
-		String.serializer().nullable
-	)
 
 	override fun deserialize(decoder: Decoder): RetrieveChargeResponseDto.CustomerDto.PhoneDto {
 		val input = decoder.beginStructure(descriptor)
@@ -59,7 +64,8 @@
 				}
 				CompositeDecoder.DECODE_DONE ->
 					readAll = true
-				else -> throw UnknownFieldException(index)
+				// Any other index, UNKNOWN_NAME included, matches no element of the descriptor.
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		input.endStructure(descriptor)
